In the journey CSV export, a journey without an address loses more than its locations. The start and end location, coordinates and times are all left out of its row, and the row continues with the duration. The remaining values therefore slide left and appear under the wrong titles, and any coordinates and times the journey has are dropped.

Every exported row should line up with the header. A journey without an address should show the usual placeholder for both locations and still export its coordinates and times when they are known. Rows for journeys with an address should stay as they are.

The weakness is in how the row body treats a missing address. After the VIN, `buildCSVForJourneys` calls `getAddress`, and everything about the start and the end of the journey sits inside `if (location != null)`. There is no else branch, so a null address writes nothing at all for six columns: location, geo and time for the start, and the same three for the end.

In a delimited file a column has no identity except its position. Leaving out six fields does not produce six blanks. It moves every later field six places to the left, so the duration lands where the start location belongs, and whatever follows it shifts by the same amount. The row is also shorter than the others, and a strict parser may refuse it. A spreadsheet will probably accept it and show wrong data under plausible titles, which is worse.

The second loss is less obvious. The coordinates and timestamps do not come from the address at all. They come from `journeyItemViewModel.journey?.start` and `journeyItemViewModel.journey?.end`, and they are skipped only because they are nested under the address check. A journey whose address is not set, but whose start and end points are recorded, is exactly the case where the coordinates matter most to the person reading the export, and today they disappear.

The smallest remedy is an else branch that writes six placeholders. That would restore the alignment, but it would still discard coordinates and times that the journey has. It would also keep a second list of columns that somebody has to hold in step with the first. I prefer to remove the dependency itself: the address decides only the two location columns, and each other column depends only on its own data.

Skipping such journeys altogether would also keep the file regular, but an export that silently omits journeys is a worse answer than one with a placeholder in two columns. The code already has a convention for missing values, `handleEmptyOrNullStrings`, and the null branches for coordinates and timestamps already use it. Extending that convention to the location is the consistent choice.

Once the address check is gone, the start half and the end half are the same sequence written twice with different variables. I put that sequence into one private function, `appendJourneyPoint`, which writes location, geo and time, each followed by the separator. It has no path that skips a column, so calling it twice always gives six columns. That property is easier to see in one short function than in two long branches, and it is the property whose absence causes the problem.

The function takes the location, latitude and longitude as nullable strings and the timestamp as a nullable `Long`, instead of taking the start or end object. Both calls can then pass values through safe calls, and a missing journey, a missing point and a missing address all arrive as plain nulls. The trailing separator after each column is right here, because the duration always follows the end time.

The geo column needs a little care because it holds two values. Today a missing start or end point gives one placeholder, not two placeholders with `appendSpace` between them. `appendGeo` keeps that by checking both strings for null first and writing a single placeholder in that case. The existing code calls `latitude.toString()` without a safe call, so the two coordinates are probably non-null whenever the point exists. If so, the check fails only when the point itself is absent, which matches the present branches.

For the time column, `getFormattedTimestamp` does what the two timestamp branches do now. It converts seconds to milliseconds with `getSecondsToMillis`, formats the result through `dateUtil.getFormattedDateForCSV`, and passes it to `handleEmptyOrNullStrings`. A null timestamp goes straight to the placeholder. A timestamp of 0 is a value and not a missing one, so it is still formatted, as it is today. The helpers are ordinary functions, so `getFormattedDateForCSV` has to be an ordinary function too, which a date formatter probably is; the compiler will settle that.

Take a journey with no address, a start at latitude 48.1 and longitude 11.5 with timestamp 1_000, and no end point. Under the present lines the row holds the VIN, a separator, and then the duration immediately. Under the new lines the VIN is followed by a placeholder for the start location, then 48.1 and 11.5 joined by `appendSpace`, then the formatted date for 1_000_000 milliseconds. Three placeholders follow for the end location, geo and time, and only then comes the duration, now in its own column.

Now take a journey whose address has a single part, with both points recorded. `split` returns one element, so `first()` and `last()` are the same text and fill both location columns. This happens today and still happens, because the calls pass `location?.first()` and `location?.last()` and the helper applies the same `trim()` before the placeholder check. An empty address behaves the same way in both forms: it splits into one empty string, and both location columns get the placeholder.

The order of the six columns is unchanged: location, geo, time for the start, then the same for the end. The separators still come from `appendComma`, and the joiner between the coordinates still comes from `appendSpace`, so I neither touch nor depend on what they produce. The signature of `buildCSVForJourneys` also stays as it is. `JourneyPagesFragmentViewModel` receives a `CsvHelper` through its constructor, and nothing there has to change.

Several comments need to follow the behaviour. The one that says the start and end fields are left out when `getAddress` returns null becomes false, so it gives way to one that says what a missing address affects. The description of `getAddress` should say what null means for the exported row, and the file and function descriptions should state that rows fill every column. Otherwise the next person to add a conditional column has nothing that warns against this mistake.

A test should pin the shape of the row as well as its text. With a stubbed address of null and a journey that has both points, I would check that the row has as many separators as the header, that both location columns hold the placeholder, and that the coordinates and formatted times are present. A second case with the address and the journey both null should give six placeholders between the VIN and the duration. A third case with a full address and both points should expect exactly the text that the present code writes, which guards the common path against an accidental change.

@@ -2,7 +2,8 @@
  * Turns a list of journey list items into a delimited text export and writes it to a cache file.
  * buildCSVForJourneys first emits a header row of localized column titles, then one row per item,
  * taking address parts, coordinates, timestamps, duration, distance, average speed and tag label
- * from each view model. Missing or empty values become a localized placeholder through
+ * from each view model. Every row fills every column of the header, so missing or empty values
+ * become a localized placeholder through
  * handleEmptyOrNullStrings, and separators come from decoder helpers rather than literals. The
  * finished text is handed to FileHelper, which writes it to a cache file whose name is built at
  * call time.
@@ -60,7 +61,8 @@
 
     /**
      * The whole text is built before any file work starts; with an empty list the file holds the
-     * header row alone.
+     * header row alone. Each item adds one row that fills all columns, whichever of its address,
+     * start and end are missing.
      */
     suspend fun buildCSVForJourneys(journeyItemViewModels: List<BaseJourneysListItemViewModel>): File =
         buildString {
@@ -78,71 +80,27 @@
                 append(handleEmptyOrNullStrings(journeyItemViewModel.vin))
                 appendComma()
 
-                // When getAddress returns null, the location, geo and time fields for both start
-                // and end are left out and the row continues with duration.
+                // A missing address only affects the two location columns; coordinates and times
+                // come from the journey itself.
                 val location = getAddress(journeyItemViewModel)
-
-                if (location != null) {
-                    // first() and last() of the split address give the start and end location;
-                    // Kotlin's split always returns at least one element, so first() cannot fail
-                    // here, and a one-part address fills both columns with the same text.
-                    append(handleEmptyOrNullStrings(location.first().trim()))
-                    appendComma()
-
-                    val journeyStart = journeyItemViewModel.journey?.start
-                    if (journeyStart != null) {
-                        // Latitude and longitude share one column, joined by the decoded space
-                        // string with no column separator between them.
-                        append(handleEmptyOrNullStrings(journeyStart.latitude.toString()))
-                        appendSpace()
-                        append(handleEmptyOrNullStrings(journeyStart.longitude.toString()))
-                        appendComma()
-                    } else {
-                        append(handleEmptyOrNullStrings(null))
-                        appendComma()
-                    }
-
-                    val journeyStartTimestamp = journeyStart?.timestamp
-                    if (journeyStartTimestamp == null) {
-                        append(handleEmptyOrNullStrings(null))
-                        appendComma()
-                    } else {
-                        // Timestamps are treated as seconds and converted to milliseconds before
-                        // formatting, so 1_000 becomes 1_000_000.
-                        val convertedJourneyStartTimestamp = journeyStartTimestamp.getSecondsToMillis()
-                        val formattedJourneyStartDate =
-                            dateUtil.getFormattedDateForCSV(convertedJourneyStartTimestamp)
-                        append(handleEmptyOrNullStrings(formattedJourneyStartDate))
-                        appendComma()
-                    }
-
-                    append(handleEmptyOrNullStrings(location.last().trim()))
-                    appendComma()
-
-                    val journeyEnd = journeyItemViewModel.journey?.end
-                    if (journeyEnd != null) {
-                        append(handleEmptyOrNullStrings(journeyEnd.latitude.toString()))
-                        appendSpace()
-                        append(handleEmptyOrNullStrings(journeyEnd.longitude.toString()))
-                        appendComma()
-                    } else {
-                        append(handleEmptyOrNullStrings(null))
-                        appendComma()
-                    }
-
-                    val journeyEndTimestamp = journeyEnd?.timestamp
-                    if (journeyEndTimestamp == null) {
-                        append(handleEmptyOrNullStrings(null))
-                        appendComma()
-                    } else {
-                        val convertedJourneyEndTimestamp = journeyEndTimestamp.getSecondsToMillis()
-                        val formattedJourneyEndDate =
-                            dateUtil.getFormattedDateForCSV(convertedJourneyEndTimestamp)
-                        append(handleEmptyOrNullStrings(formattedJourneyEndDate))
-                        appendComma()
-                    }
-
-                }
+                val journeyStart = journeyItemViewModel.journey?.start
+                val journeyEnd = journeyItemViewModel.journey?.end
+
+                // first() and last() of the split address give the start and end location;
+                // Kotlin's split always returns at least one element, so first() cannot fail
+                // here, and a one-part address fills both columns with the same text.
+                appendJourneyPoint(
+                    location = location?.first(),
+                    latitude = journeyStart?.latitude?.toString(),
+                    longitude = journeyStart?.longitude?.toString(),
+                    timestamp = journeyStart?.timestamp
+                )
+                appendJourneyPoint(
+                    location = location?.last(),
+                    latitude = journeyEnd?.latitude?.toString(),
+                    longitude = journeyEnd?.longitude?.toString(),
+                    timestamp = journeyEnd?.timestamp
+                )
 
                 // Duration and distance come from get() on the view model fields, and both pass
                 // through the placeholder check.
@@ -189,7 +147,7 @@
 
     /**
      * Splits the bound address on a decoded delimiter, returning null rather than a list when no
-     * address is set.
+     * address is set; both location columns then hold the placeholder.
      */
     private fun getAddress(viewModel: BaseJourneysListItemViewModel) =
         viewModel.address.get()?.split(
@@ -217,6 +175,36 @@
         append(String(codes, 0, index))
     }
 
+    /**
+     * Writes the location, geo and time columns for the start or the end of a journey, each
+     * followed by the column separator. No column is ever skipped.
+     */
+    private fun StringBuilder.appendJourneyPoint(
+        location: String?,
+        latitude: String?,
+        longitude: String?,
+        timestamp: Long?
+    ) {
+        append(handleEmptyOrNullStrings(location?.trim()))
+        appendComma()
+        appendGeo(latitude, longitude)
+        appendComma()
+        append(getFormattedTimestamp(timestamp))
+        appendComma()
+    }
+
+    private fun StringBuilder.appendGeo(latitude: String?, longitude: String?) {
+        if (latitude == null || longitude == null) {
+            append(handleEmptyOrNullStrings(null))
+            return
+        }
+        // Latitude and longitude share one column, joined by the decoded space string with no
+        // column separator between them.
+        append(handleEmptyOrNullStrings(latitude))
+        appendSpace()
+        append(handleEmptyOrNullStrings(longitude))
+    }
+
     private fun StringBuilder.appendSpace() {
         append(SpaceDecoder.decode("", (TextKeySource.key() xor 0xffffeb41.toInt()).toShort()))
     }
@@ -235,6 +223,15 @@
     private fun getFormattedDistance(distance: String?): String =
         "" + handleEmptyOrNullStrings(distance) + ""
 
+    /**
+     * Timestamps are treated as seconds and converted to milliseconds before formatting, so 1_000
+     * becomes 1_000_000; null gives the placeholder.
+     */
+    private fun getFormattedTimestamp(timestamp: Long?): String =
+        handleEmptyOrNullStrings(
+            timestamp?.let { dateUtil.getFormattedDateForCSV(it.getSecondsToMillis()) }
+        )
+
     private fun getStringFromId(id: Int) = resourceProvider.getString(id)
     /**
      * Multiplies by 1000; TimeUnit clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead
